When several rows are selected, the row properties dialog is told only about differing background colours. Rows with different alignment, vertical alignment, background image or white-space look uniform, and only the cell and column settings report such differences. Cell heights are also judged by order: a cell with no height before one at "20" counts as different, but the reverse does not. The element that supplies the row or column dialog's initial values also depends on hash order. Multi-row selections should report every differing setting, ids included, as cells do, with heights judged symmetrically and initial values coming from the first selected element.

The weakness sits in how a multi-row selection is summarised. In getSettingsAndCells the first row goes through readFirstSettings, which fills fifteen settings, but every later row goes through a single setInconsistentFlag call for background colour. The comment beside it admits this: other row attributes never raise a flag. So the map describes the first row's alignment as if it were everyone's alignment.

Take two rows, both with bgcolor "red", the first with align "left" and the second with align "center". Under the present lines the map holds align "left" and no flag for it, so nothing tells the dialog that the second row disagrees. With the new lines the second row is compared on align as well, and DIFFERENT_TEXT_ALIGNMENTS_FLAG is stored as "true". The align value itself stays "left", because that still comes from the first row.

The cell path already does better. getSettings calls flagInconsistentSettings for each later cell, and that method compares fourteen of the fifteen settings. The simplest idea is to call it from the row path too. I want to go a little further, because the reason the two paths drift is that the knowledge is spread out: readFirstSettings lists attribute pairs and keys, flagInconsistentSettings lists the same pairs and keys again with flags, and the row path holds a third, one-line version.

So I put the settings in one table, SETTINGS, where each entry carries its CSS attribute, its HTML attribute, its key in the map and the flags a disagreement raises. Reading walks the table and stores values; comparing walks it and raises flags. A setting added later is then read and compared for rows and cells together, and nobody can add it to one list and forget the other.

Two entries are irregular and the table has to express that. Width raises both DIFFERENT_SIZES_FLAG and DIFFERENT_WIDTHS_FLAG today, so an entry takes any number of flags. Id is read but never compared, so its entry has none. The remaining entries map one to one onto the present calls, and I keep the attribute pairs, keys and flags exactly as they stand, so the settings for a group of cells come out as before.

Height is the one setting rows must not compare directly. The row path takes height from the cells, stores it under "height" and reports disagreement under DIFFERENT_SIZES_FLAG. After the first row the "height" key therefore holds a cell height, and comparing a later row's own height with it would mix two different things and raise DIFFERENT_HEIGHTS_FLAG falsely. That is why flagInconsistentSettings gets a parameter saying whether height takes part: true for cells, false for rows.

Width needs a check for the same reason, since its entry also raises DIFFERENT_SIZES_FLAG. In the row path that is harmless: the comparison runs at the top of each pass, and the put of DIFFERENT_SIZES_FLAG at the bottom overwrites whatever it left. The final value still speaks of cell heights only, while DIFFERENT_WIDTHS_FLAG can now appear for rows whose own widths differ. I note this in a comment, because the ordering matters.

The height scan has its own fault. With cells at "20" and then none, the present code skips the second cell because elementHeight is null, so the result is height "20" and "false". With none and then "20" it sees that firstCell is already cleared and reports "true". The same pair of cells gets two answers depending on order. A row dialog that claims a common height of "20" when one cell has none is simply wrong.

The new scan remembers the first table cell's height, even when it is missing, and compares every later table cell with it, using the text form and ignoring case. "20" then none now gives "true", and none then "20" still gives "true". In both cases the stored height stays "20", because a missing first height is replaced by the first one found. Two cells without any height still give a null height and "false".

There is a smaller slip in the same lines. firstCell is cleared after any child of the row, table cell or not, so a leading child that is not a cell followed by a single cell at "20" counts as a disagreement. I move the clearing inside the table-cell check, so only real cells take part. The early break goes too, since scanning the rest of the row costs little, and the comment above addAllCellsInRowToCellCollection that leans on that break has to change with it.

Ids deserve the treatment getSettings gives them: more than one element means the ids count as different, whatever they are. I set DIFFERENT_IDS_FLAG for more than one row in the same way. Comparing the values would be the alternative, but two rows that both lack an id would then look the same, which could invite writing one id onto several rows. With no rows at all the map stays empty.

Then there is the question of which element is first. rowProperties gathers rows in a HashSet, and getColumns and getCellsFromTable do the same for cells. Elements probably hash by identity, so the row whose values fill the dialog is effectively arbitrary. A LinkedHashSet keeps the one-entry-per-element guarantee and gives selection order, or row order for a whole table. getCellsFromTable is also used by the shared element helpers, which add its result to a collection of their own, so a Set with a stable order suits them equally.

I leave setInconsistentFlag with its current signature and route the table through it, because it is package-private and tests may well call it directly. The new flags for rows reach RowColPropertiesDialog. Since columnProperties hands the same dialog a map that can carry these flags, it probably honours them for rows too, but that still has to be checked by opening it with two rows that are aligned differently.

Tests should pin the row behaviour first: two rows differing in one setting at a time raise that setting's flag and no unrelated one, and matching rows raise only the id flag, alongside "false" for sizes. Height needs both orders of "20" and none, a leading child that is not a cell, and rows whose own height differs while their cells agree, which must leave DIFFERENT_HEIGHTS_FLAG unset. Rows of different widths with equal cell heights must end with DIFFERENT_SIZES_FLAG "false". A last case should check that getCellsFromTable returns cells row by row.

@@ -33,9 +33,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +78,69 @@
      * Shared factory; its ordered() sets hold the attributes written to cells.
      */
     private static final AttributeSetFactory asf = new DefaultAttributeSetFactory();
+
+    /**
+     * Named on its own because rows take their height from their cells, so it is left out when rows
+     * are compared with each other.
+     */
+    private static final Setting HEIGHT =
+            new Setting(CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT, "height", DIFFERENT_HEIGHTS_FLAG);
+
+    /**
+     * Every setting read from the first affected element and compared with the later ones. Rows and
+     * cells share this list, so a setting added here is both read and compared for each of them.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting(CSS.Attribute.BACKGROUND_IMAGE, HTML.Attribute.BACKGROUND, "background", DIFFERENT_BACKGROUND_IMAGE_FLAG),
+            new Setting(CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor", DIFFERENT_BACKGROUND_COLORS_FLAG),
+            new Setting(CSS.Attribute.VERTICAL_ALIGN, HTML.Attribute.VALIGN, "valign", DIFFERENT_VERTICAL_ALIGNMENTS_FLAG),
+            new Setting(CSS.Attribute.TEXT_ALIGN, HTML.Attribute.ALIGN, "align", DIFFERENT_TEXT_ALIGNMENTS_FLAG),
+            // A width difference raises both the sizes flag and the widths flag.
+            new Setting(CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, "width", DIFFERENT_SIZES_FLAG, DIFFERENT_WIDTHS_FLAG),
+            HEIGHT,
+            new Setting(null, HTML.Attribute.COLSPAN, "colspan", DIFFERENT_COLSPANS_FLAG),
+            new Setting(null, HTML.Attribute.ROWSPAN, "rowspan", DIFFERENT_ROWSPANS_FLAG),
+            // White-space is read from the CSS property, or else from the HTML nowrap attribute.
+            new Setting(CSS.Attribute.WHITE_SPACE, HTML.Attribute.NOWRAP, "white-space", DIFFERENT_WHITE_SPACE_FLAG),
+            // scope, axis, headers and abbr are looked up by plain string names and have no CSS
+            // counterpart.
+            new Setting(null, "scope", "scope", DIFFERENT_SCOPES_FLAG),
+            new Setting(null, "axis", "axis", DIFFERENT_AXES_FLAG),
+            new Setting(null, "headers", "headers", DIFFERENT_HEADERS_FLAG),
+            new Setting(null, "abbr", "abbr", DIFFERENT_ABBRS_FLAG),
+            // No flag here: ids count as different as soon as there is more than one element.
+            new Setting(null, HTML.Attribute.ID, "id"),
+            // NameAttribute is both the lookup and the key, so the map records the element's tag.
+            new Setting(null, AttributeSet.NameAttribute, AttributeSet.NameAttribute, DIFFERENT_NAME_ATTRIBUTE_FLAG)
+    };
+
+    /**
+     * One dialog setting: where its value is found, the key it has in the settings map, and the
+     * flags raised when the affected elements disagree on it.
+     */
+    private static class Setting {
+        private final Object cssAttr;
+        private final Object htmlAttr;
+        private final Object key;
+        private final String[] differentFlags;
+
+        Setting(Object cssAttr, Object htmlAttr, Object key, String... differentFlags) {
+            this.cssAttr = cssAttr;
+            this.htmlAttr = htmlAttr;
+            this.key = key;
+            this.differentFlags = differentFlags;
+        }
+
+        void read(Map settings, AttributeSet attr) {
+            readSettingFromCSSorHTML(settings, attr, cssAttr, htmlAttr, key);
+        }
+
+        void compare(Map settings, AttributeSet attr) {
+            for (int i = 0; i < differentFlags.length; i++) {
+                setInconsistentFlag(settings, attr, cssAttr, htmlAttr, key, differentFlags[i]);
+            }
+        }
+    }
 
     /**
      * Not instantiable; every member is static.
@@ -181,8 +244,9 @@
             throw new IllegalStateException("No cell selected.");
         }
 
-        // A HashSet, so several selected cells in one row give that row only once.
-        Collection rows = new HashSet();
+        // A set, so several selected cells in one row give that row only once. It keeps insertion
+        // order, so the dialog is filled from the row of the first selected cell.
+        Collection rows = new LinkedHashSet();
         Collection cells = new LinkedList();
 
         for (Iterator iter = selectedCells.iterator(); iter.hasNext();) {
@@ -280,11 +344,17 @@
 
     /**
      * Fills cells with every child of the given rows and returns their combined settings.
-     * Row-level values come from the first row; later rows are compared only on background colour.
-     * Height is read from the cells instead of the rows.
+     * Row-level values come from the first row, and later rows are compared with it on every
+     * setting except height. Height is read from the cells instead of the rows, and cells that
+     * disagree on it are reported under DIFFERENT_SIZES_FLAG.
      */
     static Map getSettingsAndCells(Collection rows, Collection cells) {
         Map settings = new HashMap();
+
+        // As for cells, the ids of several rows always count as different.
+        if (rows.size() > 1) {
+            settings.put(DIFFERENT_IDS_FLAG, "true");
+        }
 
         boolean firstRow = true;
 
@@ -298,16 +368,16 @@
             AttributeSet rowAttributes = curRow.getAttributes();
 
             if (firstRow) {
-                // Later rows are compared only on background colour; their other row attributes
-                // never raise a flag.
                 readFirstSettings(settings, rowAttributes);
                 firstRow = false;
             } else {
-                setInconsistentFlag(settings, rowAttributes, CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor", DIFFERENT_BACKGROUND_COLORS_FLAG);
-            }
-
-            // Added before the height scan, because the break below would otherwise skip the
-            // remaining cells.
+                // Height is left out, because "height" already holds a cell height here. A width
+                // difference also raises DIFFERENT_SIZES_FLAG, but the put at the end of this pass
+                // overwrites it, so for rows that flag speaks of cell heights only.
+                flagInconsistentSettings(settings, rowAttributes, false);
+            }
+
+            // Every child is handed back to the caller, including those the height scan ignores.
             addAllCellsInRowToCellCollection(cells, curRow);
 
             for (int j = 0; j < curRow.getElementCount(); j++) {
@@ -315,32 +385,24 @@
                 AttributeSet tdAttr = td.getAttributes();
 
                 if (ElementUtils.isATableCell(td)) {
-                    // A cell's CSS height wins over its HTML height. Example: heights "20", "20"
-                    // in row 1 and "30" in row 2 are inconsistent once the "30" is reached. A
-                    // first cell with no height followed by a cell at "20" is also inconsistent,
-                    // because firstCell is already false when the first height appears.
+                    // A cell's CSS height wins over its HTML height. A missing height counts as a
+                    // value of its own, so "20" followed by no height is inconsistent, just as no
+                    // height followed by "20" is. Only table cells take part.
                     Object elementHeight = getCssOrHtmlHeightFromCellAttributes(tdAttr);
-                    if (elementHeight != null) {
+                    String cellHeight = elementHeight == null ? null : elementHeight.toString();
+                    if (firstCell) {
+                        height = cellHeight;
+                        firstCell = false;
+                    } else if (!String.valueOf(cellHeight).equalsIgnoreCase(String.valueOf(height))) {
+                        // Never reset, so later cells and rows cannot clear it.
+                        heightInconsistent = true;
+                        // The first height found is the one reported, even if earlier cells had
+                        // none.
                         if (height == null) {
-                            height = elementHeight.toString();
-                            if (!firstCell) {
-                                heightInconsistent = true;
-                                // The break only stops scanning this row's remaining cells.
-                                // heightInconsistent is never reset, so later rows cannot clear
-                                // it.
-                                break;
-                            }
-                        }
-
-                        if (!elementHeight.toString().equalsIgnoreCase(height)) {
-                            heightInconsistent = true;
-                            break;
+                            height = cellHeight;
                         }
                     }
                 }
-
-                // Cleared after any child, table cell or not.
-                firstCell = false;
             }
 
             // Written after each row from the running values, so the final entry covers all rows.
@@ -472,7 +534,7 @@
                 // Each later cell is compared with the first cell's stored values, not with its
                 // neighbours. For example, "red" against "RED" raises no flag, but "red" against
                 // no colour does, because the missing value becomes the text "null".
-                flagInconsistentSettings(settings, attr);
+                flagInconsistentSettings(settings, attr, true);
             }
         }
         return settings;
@@ -481,45 +543,25 @@
     private static void readFirstSettings(Map settings, AttributeSet attr) {
         // Only values that are present get a key, so a missing attribute leaves its key out of the
         // map.
-        readSettingFromCSSorHTML(settings, attr, CSS.Attribute.BACKGROUND_IMAGE, HTML.Attribute.BACKGROUND, "background");
-        readSettingFromCSSorHTML(settings, attr, CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor");
-        readSettingFromCSSorHTML(settings, attr, CSS.Attribute.VERTICAL_ALIGN, HTML.Attribute.VALIGN, "valign");
-        readSettingFromCSSorHTML(settings, attr, CSS.Attribute.TEXT_ALIGN, HTML.Attribute.ALIGN, "align");
-        readSettingFromCSSorHTML(settings, attr, CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, "width");
-        readSettingFromCSSorHTML(settings, attr, null, HTML.Attribute.COLSPAN, "colspan");
-        readSettingFromCSSorHTML(settings, attr, null, HTML.Attribute.ROWSPAN, "rowspan");
-        // scope, axis, headers and abbr are looked up by plain string names and have no CSS
-        // counterpart.
-        readSettingFromCSSorHTML(settings, attr, null, "scope", "scope");
-        readSettingFromCSSorHTML(settings, attr, null, "axis", "axis");
-        readSettingFromCSSorHTML(settings, attr, null, "headers", "headers");
-        readSettingFromCSSorHTML(settings, attr, null, HTML.Attribute.ID, "id");
-        // White-space is read from the CSS property, or else from the HTML nowrap attribute.
-        readSettingFromCSSorHTML(settings, attr, CSS.Attribute.WHITE_SPACE, HTML.Attribute.NOWRAP, "white-space");
-        readSettingFromCSSorHTML(settings, attr, CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT, "height");
-        readSettingFromCSSorHTML(settings, attr, null, "abbr", "abbr");
-        // NameAttribute is both the lookup and the key, so the map records the element's tag.
-        readSettingFromCSSorHTML(settings, attr, null, AttributeSet.NameAttribute, AttributeSet.NameAttribute);
-    }
-
-    private static void flagInconsistentSettings(Map settings, AttributeSet attr) {
-        setInconsistentFlag(settings, attr, CSS.Attribute.BACKGROUND_IMAGE, HTML.Attribute.BACKGROUND, "background", DIFFERENT_BACKGROUND_IMAGE_FLAG);
-        setInconsistentFlag(settings, attr, CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.BGCOLOR, "bgcolor", DIFFERENT_BACKGROUND_COLORS_FLAG);
-        setInconsistentFlag(settings, attr, CSS.Attribute.VERTICAL_ALIGN, HTML.Attribute.VALIGN, "valign", DIFFERENT_VERTICAL_ALIGNMENTS_FLAG);
-        setInconsistentFlag(settings, attr, CSS.Attribute.TEXT_ALIGN, HTML.Attribute.ALIGN, "align", DIFFERENT_TEXT_ALIGNMENTS_FLAG);
-        // A width difference raises both the sizes flag and the widths flag; height has its own
-        // flag below.
-        setInconsistentFlag(settings, attr, CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, "width", DIFFERENT_SIZES_FLAG);
-        setInconsistentFlag(settings, attr, CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, "width", DIFFERENT_WIDTHS_FLAG);
-        setInconsistentFlag(settings, attr, CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT, "height", DIFFERENT_HEIGHTS_FLAG);
-        setInconsistentFlag(settings, attr, null, HTML.Attribute.COLSPAN, "colspan", DIFFERENT_COLSPANS_FLAG);
-        setInconsistentFlag(settings, attr, null, HTML.Attribute.ROWSPAN, "rowspan", DIFFERENT_ROWSPANS_FLAG);
-        setInconsistentFlag(settings, attr, CSS.Attribute.WHITE_SPACE, HTML.Attribute.NOWRAP, "white-space", DIFFERENT_WHITE_SPACE_FLAG);
-        setInconsistentFlag(settings, attr, null, "scope", "scope", DIFFERENT_SCOPES_FLAG);
-        setInconsistentFlag(settings, attr, null, "axis", "axis", DIFFERENT_AXES_FLAG);
-        setInconsistentFlag(settings, attr, null, "headers", "headers", DIFFERENT_HEADERS_FLAG);
-        setInconsistentFlag(settings, attr, null, "abbr", "abbr", DIFFERENT_ABBRS_FLAG);
-        setInconsistentFlag(settings, attr, null, AttributeSet.NameAttribute, AttributeSet.NameAttribute, DIFFERENT_NAME_ATTRIBUTE_FLAG);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            SETTINGS[i].read(settings, attr);
+        }
+    }
+
+    /**
+     * Compares a later element with the values stored from the first one and raises the flag of each
+     * setting on which they disagree.
+     *
+     * @param settings      - The values of the first element; the flags are added here.
+     * @param attr          - The attributes of the later element.
+     * @param compareHeight - false for rows, whose height is taken from their cells.
+     */
+    private static void flagInconsistentSettings(Map settings, AttributeSet attr, boolean compareHeight) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (compareHeight || SETTINGS[i] != HEIGHT) {
+                SETTINGS[i].compare(settings, attr);
+            }
+        }
     }
 
     static void setInconsistentFlag(Map settings, AttributeSet attr,
@@ -574,7 +616,8 @@
         // Builds a grid view of the table, so that a cell can be mapped to its column and each row
         // read at that column.
         DefaultLorvoriaTableModel model = new ElementTableModel(table);
-        Set cells = new HashSet();
+        // Keeps insertion order, so the dialog is filled from the first selected cell.
+        Set cells = new LinkedHashSet();
 
         for (Iterator iter = selectedCells.iterator(); iter.hasNext();) {
             Element cell = (Element) iter.next();
@@ -611,8 +654,9 @@
      */
     public static Set getCellsFromTable(LorvoriaTableModel model) {
         // Walks every display row and column; an element returned at several positions is kept
-        // only once, and empty positions are skipped.
-        Set cells = new HashSet();
+        // only once, and empty positions are skipped. The set keeps the order of the walk, row by
+        // row.
+        Set cells = new LinkedHashSet();
 
         for (int i = 0; i < model.getDisplayRows(); i++) {
             for (int j = 0; j < model.getDisplayColumns(); j++) {
